The media button flips between PLAY and PAUSE on its own when tapped, but nothing outside it learns that this happened. An activity that wants to start or stop playback on a tap has two poor options. It can poll the state later, or it can set its own click listener, which silently replaces the button's one and ends the toggling. The button should let other code observe its state changes, including the old state, the new state and whether a tap caused the change. Registering an observer must not disturb the existing toggling.

Today the button registers itself as its own OnClickListener in every constructor. In onClick it swaps PAUSE and PLAY, re-applies DOWNLOAD and DOWNLOAD_PROGRESS unchanged, and ignores NEW. All of this goes through setState, which stores the state and picks the background: b5 for PAUSE, b2 for the rest. The comment on onClick already admits the weak spot. A view holds a single OnClickListener, so an activity that wants to hear about taps and calls setOnClickListener removes the button's own listener, and the PLAY/PAUSE toggling stops.

So the need is a second, separate channel that reports what the button did, not the raw click. The activities probably read getState after the fact and call setState with PLAY, PAUSE, DOWNLOAD, NEW or DOWNLOAD_PROGRESS. They would be served best by a callback that hands them the transition itself.

One approach the code suggests is to override setOnClickListener so that it chains the external listener behind the internal toggle. I am not doing that. Any activity that already sets a click listener on this button would suddenly see the state toggled before its own handler runs. Code that branches on getState inside that handler would then read the flipped value and do the opposite of what it does today. A new, opt-in listener leaves every existing path untouched.

The listener is a public nested interface, OnStateChangeListener, with one method. It receives the button, the old state, the new state, and a boolean saying whether a tap caused the change. The flag matters. An activity that both reacts to taps and calls setState itself has to tell the two apart, or it might react to its own programmatic updates as if the user had pressed the button. I store the listener in a private field and expose a setter and a getter with the usual Android naming.

To carry the flag, the public setState(MultimediaButtonState) becomes a thin wrapper around a private setState(state, fromUser) that passes false. onClick calls the private overload with true. The private method keeps the old order: it stores the state first and then runs the same if/else chain for the background. It captures the previous state before overwriting it. Only at the end does it notify, and only when the old and new states differ and a listener is set. Notifying last means the background already matches the state when the listener runs. If the listener calls setState again, that nested call sees consistent data and fires its own notification, and nothing in the outer call runs after it.

Take a tap on a button in PLAY. Under the present lines the state becomes PAUSE, the background becomes b5, and no other code learns of it. Under the new lines the same happens, and the listener then receives PLAY, PAUSE and true. Now take an activity calling setState(DOWNLOAD) while the button is already in DOWNLOAD, or a tap in DOWNLOAD that re-applies DOWNLOAD. The background is set again to b2 as before, but old and new are equal, so the listener hears nothing. A call to setState(NEW) from PLAY reports PLAY, NEW and false. A tap in NEW still does nothing at all.

Edge cases. The constructors call setState(PLAY) while the listener field is still null, so construction never fires a callback; the first transition from the initial null to PLAY goes unreported, which is right. A null state passed to setState is still stored with the background left as it was, as the existing comment says. If the previous state was not null, the listener receives that old state and null, since they differ. The inequality check uses reference comparison, which is correct for enum constants and for null. The public setState signature, getState, the enum and the click toggling stay the same, so the callers that set and read states compile and behave exactly as before. The tests that check the PLAY and PAUSE states after taps should still pass.

Comments need mending. The class header should say that a listener is told of each real change and whether a tap caused it. The setState comment gains a sentence on when the listener fires. The onClick comment should point to the state change listener as the way to observe taps without replacing the click listener. Its existing warning stays true and stays.

A test should pin down a few things. Registering a listener and performing a click from PLAY yields exactly one call with PLAY, PAUSE and true. A second click yields PAUSE, PLAY and true. setState(DOWNLOAD_PROGRESS) from code yields one call with the flag false. Repeating setState with the current state, or clicking while in DOWNLOAD, produces no call. Setting the listener to null stops all notifications while the toggling continues.

@@ -2,7 +2,8 @@
  * An ImageButton that tracks its own media state and handles its own clicks. Each constructor
  * starts it in PLAY and registers itself as click listener; setState stores the state and picks
  * the background, b5 for PAUSE and b2 for every other state. onClick swaps PLAY and PAUSE,
- * re-applies DOWNLOAD or DOWNLOAD_PROGRESS unchanged and leaves NEW as it is.
+ * re-applies DOWNLOAD or DOWNLOAD_PROGRESS unchanged and leaves NEW as it is. A registered state
+ * change listener is told of each real change of state and whether a tap on the button caused it.
  */
 package com.evtavia.memorization.presentation.component;
 
@@ -20,7 +21,19 @@
 		PAUSE, PLAY, DOWNLOAD, DOWNLOAD_PROGRESS, NEW
 	}
 
+	/**
+	 * Receives every change of the button's state, whether it comes from a tap on the button or
+	 * from a call to setState. fromUser is true only for changes made by a tap.
+	 */
+	public static interface OnStateChangeListener {
+		void onStateChanged(MultimediaButton button,
+				MultimediaButtonState oldState, MultimediaButtonState newState,
+				boolean fromUser);
+	}
+
 	private MultimediaButtonState state;
+
+	private OnStateChangeListener stateChangeListener;
 
 	public MultimediaButton(Context context) {
 		super(context);
@@ -43,9 +56,15 @@
 
 	/**
 	 * The state is stored before any branch runs, so a null state is kept while the background
-	 * stays as it was, since no branch matches it.
+	 * stays as it was, since no branch matches it. A registered state change listener hears of the
+	 * change only when the new state differs from the old one.
 	 */
 	public void setState(MultimediaButtonState state) {
+		this.setState(state, false);
+	}
+
+	private void setState(MultimediaButtonState state, boolean fromUser) {
+		MultimediaButtonState oldState = this.state;
 		this.state = state;
 		if (state == MultimediaButtonState.PLAY)
 			this.setBackgroundResource(R.drawable.b2);
@@ -57,26 +76,38 @@
 			this.setBackgroundResource(R.drawable.b2);
 		else if (state == MultimediaButtonState.NEW)
 			this.setBackgroundResource(R.drawable.b2);
+		if (oldState != state && this.stateChangeListener != null)
+			this.stateChangeListener.onStateChanged(this, oldState, state,
+					fromUser);
 	}
 
 	public MultimediaButtonState getState() {
 		return this.state;
 	}
 
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return this.stateChangeListener;
+	}
+
 	/**
 	 * A view holds one OnClickListener, so assigning another listener to this button replaces this
-	 * one and the PLAY/PAUSE toggling stops.
+	 * one and the PLAY/PAUSE toggling stops. To react to taps, register a state change listener
+	 * instead; it is told of each change a tap makes, with fromUser set to true.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (this.state == MultimediaButtonState.PAUSE)
-			this.setState(MultimediaButtonState.PLAY);
+			this.setState(MultimediaButtonState.PLAY, true);
 		else if (this.state == MultimediaButtonState.PLAY)
-			this.setState(MultimediaButtonState.PAUSE);
+			this.setState(MultimediaButtonState.PAUSE, true);
 		else if (this.state == MultimediaButtonState.DOWNLOAD)
-			this.setState(MultimediaButtonState.DOWNLOAD);
+			this.setState(MultimediaButtonState.DOWNLOAD, true);
 		else if (this.state == MultimediaButtonState.DOWNLOAD_PROGRESS)
-			this.setState(MultimediaButtonState.DOWNLOAD_PROGRESS);
+			this.setState(MultimediaButtonState.DOWNLOAD_PROGRESS, true);
 
 	}
 }
